The earnings record list never tells the driver when the records have run out. Pulling up at the end keeps asking the server for further pages that hold nothing, and the indicator closes before any answer is in. If a further page fails to load, the next pull moves on to the page after it, so a stretch of earnings is silently missing. Loading more should stop and show its end state once the last page is in, the pull indicators should last until the request has succeeded or failed, and a further page that failed should be asked for again.

Both pull actions treat a request as finished the moment it is issued. In the load-more runnable, currentPage goes up by one, initListener sends the request, and refreshLayout.finishLoadMore() follows at once. The refresh runnable does the same with finishRefresh(). So the layout is told that everything went well before the server has said anything, and it never learns whether another page exists.

The success callback has the information that is missing. With status 200 it has the page's records in data, and it calls notifyDataSetChanged even if that page was empty. Nothing there compares how many records came with how many were asked for. The request asks for 12 per page, so a page with fewer than 12 is the last one, and that is the natural signal to use.

Take a driver with 17 records. Page 1 brings 12, the first pull sets currentPage to 2 and brings 5. Today a second pull asks for page 3 and gets nothing, a third asks for page 4, and so on, with the indicator closing normally each time. With the new rule, 5 is less than 12, so page 2 ends in the no-more state and the layout stops firing load-more.

The failure side is worse, because it loses data. Suppose currentPage is 1 and the pull for page 2 hits a transport error. The callback shows the message and does nothing else, so currentPage stays at 2 and the next pull asks for page 3. Records 13 to 24 are then absent from the list with no hint. Stepping back to 1 on failure makes the next pull ask for page 2 again. The same must happen for the error-code callback and for a response whose status is not 200, since all three leave the page unloaded.

I could keep the immediate finish calls and only set the no-more flag from the success callback. That would leave two places competing over the layout's state: the finish call made early, possibly still animating, and the flag set later. It would also keep telling the driver that a pull succeeded when it had not. Ending the pull in the callbacks gives one place per outcome, and finishRefresh(false) and finishLoadMore(false) can report failure properly. It also keeps the layout in its loading state while a page is on its way, so a second load-more should not overlap the first.

Another choice is to treat only an empty page as the end. It needs no knowledge of the page size, but it costs every driver one pointless pull, including one whose records all fit on the first page. Comparing with the page size is better, provided the number compared is the number requested, so I want a single PAGE_SIZE constant feeding both. When the total is an exact multiple, say 24, page 2 brings a full 12 and the list cannot know it is done; page 3 then brings 0 and ends it. That one extra request is acceptable. It still has to be checked that the server honours the requested size and does not cap it lower, because a lower cap would end the list early.

The callbacks need to know which page they belong to. currentPage can change while a request is running, since a filter change or a refresh resets it to 1. I therefore fix the page in a local when the request is built and pass it to the outcome handling. If page 3 of the old list answers short after the driver has switched filter, currentPage is 1, the pages differ, and the old page must not declare the new list finished. The same comparison protects the step back: without it, a late failure could take a freshly reset currentPage of 1 down to 0. This does not stop late rows from being appended to a list that has since been reset; that is a separate matter and I leave it alone.

The page number also tells me which indicator to end. Pages after the first are requested only by load-more, so page 1 means a refresh, a filter change or the first load. For page 1 I end the refresh and then set the no-more flag explicitly either way, because a short list may have been replaced by a long one and loading more has to become available again. Ending a refresh that was never pulled should be harmless when the layout is idle. The order matters, since the library's successful finishRefresh probably clears the flag itself, so the flag goes second.

There is one new risk in touching mRefreshLayout from a callback. The activity's binding class holds it as its target, and releasing the binding probably sets the view fields to null. A response that lands after the driver has left the screen would then hit a null layout, which the runnables avoided by using their own refreshLayout parameter. Both outcome methods therefore return early if the field is null.

Waiting for the outcome also means the indicator depends on a callback arriving. HttpClient appears to end each request in success, failure or error, and that is worth confirming, because a request that ended in silence would leave the indicator spinning. If two of them ever fired for one load-more request, the page comparison would keep currentPage from stepping back twice.

A failed page 1 keeps its current handling: the message is shown, currentPage stays 1, and pulling down asks for it again. The 800 ms wait before each pull's request stays as well, and so do the request parameters, including the value 12. The screen is opened by its class from the recommended earnings screen, and nothing about that changes. The comments on currentPage, on the two failure callbacks and on the indicator timing would become false, so they need to follow the new behaviour.

Tests should pin the boundaries with a stubbed response. A first page of 12 leaves load-more available and one of 11 ends it; a page 2 of 5 ends the list, and a page 3 of 0 after two full pages does too. A failed page 2, through each of the three failing routes, must be followed by another request for page 2. Finally, a short page 3 arriving after a filter change must leave load-more available for the new list.

@@ -100,10 +100,15 @@
     String level = "";
 
     /**
-     * 1-based page index; reset to 1 on every filter change or pull-to-refresh and incremented on
-     * load-more.
+     * 1-based page index; reset to 1 on every filter change or pull-to-refresh, incremented on
+     * load-more and stepped back again when the page load-more asked for does not load.
      */
     int currentPage = 1;
+
+    /**
+     * Number of records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     PopupWindow filterPopup;
     /**
@@ -187,8 +192,10 @@
         // index, a page size of 12, the level and the chosen month.
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("mobile", UserSession.getTelephone());
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 12);
+        // Fixed here because currentPage can change before the response arrives.
+        final int page = currentPage;
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("level", level);
         params.put("specifiedDate", specifiedDate);
         HttpClient.builder()
@@ -260,26 +267,71 @@
                             // Notified even when the page brought no rows, so a list emptied by a
                             // reset is redrawn empty.
                             adapter.notifyDataSetChanged();
+                            finishPage(page, data.size());
                         } else {
                             showToast(bean.getMessage());
+                            failPage(page);
                         }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Transport failure: only the exception message is shown.
+                        // Transport failure: the exception message is shown and the pull ends as
+                        // failed.
                         showToast(t.getMessage());
+                        failPage(page);
                     }
                 })
                 .error(new ErrorCodeCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error-code response: only the message is shown, the list is left as it
-                        // is.
+                        // Error-code response: the message is shown and the pull ends as failed,
+                        // the list is left as it is.
                         showToast(msg);
+                        failPage(page);
                     }
                 }).build().get();
+    }
+
+    /**
+     * Ends the pull behind a page that arrived with count records. Only load-more asks for pages
+     * after the first, so page 1 belongs to a refresh, a filter change or the first load.
+     */
+    private void finishPage(int page, int count) {
+        // The layout may be gone if the screen was closed while the request was running.
+        if (null == mRefreshLayout) {
+            return;
+        }
+        // If currentPage has changed since the request, this page says nothing about where the
+        // present list ends.
+        boolean lastPage = page == currentPage && count < PAGE_SIZE;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pull behind a page that did not load; after a failed load-more, currentPage steps
+     * back so that the next one asks for the same page again.
+     */
+    private void failPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+        if (null == mRefreshLayout) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -413,8 +465,8 @@
         backImg.setOnClickListener(this);
         mFiltrateLL.setOnClickListener(this);
         mTimeLL.setOnClickListener(this);
-        // Both actions wait 800 ms; the indicator is finished right after the request is issued,
-        // while the rows arrive later in the success callback.
+        // Both actions wait 800 ms before the request is issued; the indicator is finished by
+        // finishPage or failPage once the outcome is known.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -425,7 +477,6 @@
                         // appends and continues the last month group.
                         currentPage ++;
                         initListener();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 800);
             }
@@ -440,7 +491,6 @@
                         currentPage = 1;
                         profitList.clear();
                         initListener();
-                        refreshLayout.finishRefresh();
                     }
                 }, 800);
             }
